Order-status polling in the payment gateway step cannot be started cleanly and does not survive the fragment being recreated. Starting it today means calling setOrderId and posting the poller by hand. The elapsed budget is never reset, so a second order or a retry after a timeout goes straight to the timeout message without querying. A rotation mid-payment loses the order id and silently stops polling, so the user never learns the result. I want one way to begin polling that always starts a fresh 60-second window. An unfinished poll should carry on after recreation, and a finished one should stay finished.

Right now the status loop is a bare Runnable, statusPoller, that anyone can post on the shared handler. The header comment says that setOrderId has to run before it is posted, and that is the whole contract. Each run checks `!pollingDone && pollElapsedMs < pollTimeoutMs`. If that holds, it queries once, adds 10000 to pollElapsedMs and reposts itself 10 seconds later. Otherwise it stops, and on `pollElapsedMs >= pollTimeoutMs` it shows the unsuccessful toast. Nothing in the fragment ever sets pollElapsedMs back to 0.

That missing reset is the first gap. Take order "A1" that times out: pollElapsedMs reaches 60000 and pollingDone is true. If the host then sets order "B2" and posts statusPoller again, the first run sees 60000 against a 60000 budget and goes straight to the else branch. It shows "payment unsuccessful" without querying "B2" even once. The only fix available to a caller is to reach into private state, which it cannot do. The loop needs a start operation that clears the counter and the done flag, stores the order id, and posts the poller, all in one place.

A start operation also has to deal with double posting. If the host posts statusPoller twice, two chains of postDelayed calls run side by side. Each one adds 10000, so the budget burns twice as fast and queries go out twice as often. The new public startStatusPolling(String) first removes any pending statusPoller callback and then posts exactly one. A repeated call therefore restarts the loop instead of forking it. It posts with handler.post rather than postDelayed, so the first query goes out at once, just as the first run of a hand-posted poller does today. When the order id is null or empty it does nothing, because a status query for no order is meaningless. I keep setOrderId unchanged and public, because some caller may already rely on it and on posting statusPoller directly. The header comment now describes both routes.

The second gap is recreation. The fragment keeps orderId, pollElapsedMs and pollingDone only in fields, and it has no onSaveInstanceState. The handler is a field initializer, so a recreated fragment gets a fresh handler with nothing posted. onDestroy on the old instance calls `handler.removeCallbacks(statusPoller)`, which correctly stops the old loop. Nothing starts a new one. Say the user rotates after two queries, with pollElapsedMs at 20000 and pollingDone false. The new instance has orderId "" and pollElapsedMs 0, and it never polls. The progress indicator the old instance showed goes with its view, and the user gets no success or failure message at all. For a payment that is the worst outcome, because the user is likely to pay again.

I save the three values in onSaveInstanceState under private key constants. In onCreateView, when savedInstanceState is non-null, a small restore helper reads them back. The restore goes just before `return view;`, after bindViews has run, so loadingProgress exists when the first resumed query calls showProgress. These keys live only in the fragment's own saved state, so no server format or stored setting depends on them.

The harder part is deciding when a restored state should resume. Resuming whenever the order id is non-empty is wrong, because setOrderId alone does not mean a loop was running. So the helper resumes only when three things hold: the saved order id is non-empty, pollElapsedMs is greater than 0, and pollingDone is false. A positive elapsed count shows that at least one query already ran. A false done flag shows that nothing has ended the loop. I do not also require `pollElapsedMs < pollTimeoutMs` at restore time. If the fragment is recreated with 60000 elapsed, the sixth query has gone out but the timeout run has not yet happened. Posting statusPoller then lets its own else branch show the unsuccessful toast, instead of the result vanishing. The poller keeps the budget logic, and the restore only decides whether a loop was live.

That rule only works if pollingDone really stays true once the loop ends. Today the else branch of statusPoller sets pollingDone to false and sets it back to true only on a timeout. The existing comment admits that a stop for any other reason leaves it false while pollElapsedMs keeps its count. Saved at that moment, the state would look live and would resume a loop that had already finished. So every stop now leaves pollingDone true. The branch sets it to true before removing the callback, and the timeout branch no longer needs its own assignment; it still hides the progress and shows the toast. The other stop paths already set it to true: the terminal "S" and "F" cases in checkOrderStatus, the detached-activity checks, and the detached check at the top of statusPoller. Clearing the flag is now the job of startStatusPolling alone.

pollingDone is public, so the change in what it holds after a stop is something an outside reader could notice. Before, a loop ended by a terminal status could leave it false. Now it reads true after any stop until polling is started again, which matches what its own doc comment already says it means. I extend that doc comment and the one on pollElapsedMs to say that startStatusPolling clears or resets them and that both are carried across recreation.

Here are two worked examples under the new lines. For the rotation after two queries, the saved state is "A1", 20000, false. The new instance posts statusPoller, which queries at 20000, 30000, 40000 and 50000, four more queries. The run at 60000 then times out unless "S" or "F" arrives first. That is the same total of six queries the doc comment promises for one uninterrupted loop. For the retry after a timeout, startStatusPolling("B2") sets pollElapsedMs to 0 and pollingDone to false, and "B2" gets its full six queries.

Some edge cases remain. If the activity is recreated while a checkOrderStatus request from the old instance is still in flight, its callback sees getActivity() as null and stops only the old instance's loop. That callback uses the old handler and the old fragment's fields, so it cannot cancel the restored loop. A terminal "S" arriving there is simply re-queried by the new instance, and that query is idempotent. If onSaveInstanceState runs after a terminal status, pollingDone is already true and nothing resumes. If it runs before any query, pollElapsedMs is 0 and nothing resumes, which is right because no loop was running. Process death works the same way as rotation, because the saved Bundle survives it.

I considered a separate active flag toggled at every start and stop. That would mean touching each terminal case in checkOrderStatus and each detached branch. The elapsed count plus a pollingDone that reliably stays true carry the same information, so I leave the status handling in checkOrderStatus alone. I also considered pausing the loop in onPause and restarting it in onResume. That would change how long a normal payment waits and would duplicate what the detached checks already do. Saving and restoring is narrower.

Nothing here changes the arguments the fragment reads, the way handlePaymentResult treats the result bundle from LoadScreenActivity, or how NavigationUtils constructs the fragment. onDestroy keeps removing the pending poller, which is what stops the old loop during recreation before the new instance picks it up.

A test should pin down several cases. Calling startStatusPolling twice should leave one pending poller and a budget of 0. Calling it after a timeout should produce queries again, not an immediate unsuccessful toast. A state saved at 20000 and false should resume, while one saved at 0, or with pollingDone true, should not. A state saved at 60000 and false should show the timeout toast without another query. Finally, after any stop of the loop, pollingDone should read true.

@@ -5,9 +5,11 @@
  * one of two paths. handlePaymentResult executes a PayPal payment through the SDK payment manager
  * when the result bundle is VERIFIED. statusPoller, posted on the shared handler, queries the
  * order status for orderId every 10 seconds until checkOrderStatus sets pollingDone or the
- * 60-second budget runs out; statusPoller reads orderId, so setOrderId has to run before it is
- * posted. showProgress and hideProgress tie the loading indicator to the host activity's
- * secure-screen flag.
+ * 60-second budget runs out. startStatusPolling sets orderId, resets the budget and posts
+ * statusPoller; anyone posting statusPoller directly has to call setOrderId first. The order id,
+ * elapsed budget and done flag are kept in the saved instance state, so an unfinished poll resumes
+ * when the fragment is recreated. showProgress and hideProgress tie the loading indicator to the
+ * host activity's secure-screen flag.
  */
 package com.evberen.ott.fragments.payment;
 
@@ -70,16 +72,22 @@
     private String paymentMode = "";
     /**
      * Set to true by a terminal order status, a detached activity or a timeout, so the next
-     * statusPoller run stops instead of querying again.
+     * statusPoller run stops instead of querying again. It stays true once the loop has stopped
+     * and is cleared only when startStatusPolling begins a new loop.
      */
     public boolean pollingDone = false;
     private long pollTimeoutMs = 60 * 1000; // 60 seconds
     /**
      * Advanced by 10000 per query rather than read from a clock. Against the 60000 budget, runs at
      * 0 through 50000 each query (six queries), and the run at 60000 takes the timeout branch.
+     * Reset to 0 by startStatusPolling and carried across recreation in the saved state.
      */
     private long pollElapsedMs = 0;
     private String orderId = "";
+
+    private static final String STATE_ORDER_ID = "payment_gateway_order_id";
+    private static final String STATE_POLL_ELAPSED = "payment_gateway_poll_elapsed";
+    private static final String STATE_POLLING_DONE = "payment_gateway_polling_done";
     private String freeTrialText = "";
     private String trialUnit = "";
 
@@ -107,6 +115,22 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Starts a fresh status polling loop for the given order. Any pending statusPoller run is
+     * dropped first, so a second call restarts the loop instead of running two in parallel, and
+     * the 60-second budget starts again from zero. A null or empty order id is ignored.
+     */
+    public void startStatusPolling(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(statusPoller);
+        this.orderId = orderId;
+        pollElapsedMs = 0;
+        pollingDone = false;
+        handler.post(statusPoller);
     }
 
     @Override
@@ -212,6 +236,11 @@
                     gatewayItems.add(groupItem);
                 }
             }
+        // Picks up an order that was still being polled when the fragment was recreated, so a
+        // rotation or process restore does not drop the pending payment result.
+        if (savedInstanceState != null) {
+            restorePollingState(savedInstanceState);
+        }
             return view;
     }
 
@@ -223,6 +252,34 @@
         // destroyed.
         if(handler!=null)
             handler.removeCallbacks(statusPoller);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_POLL_ELAPSED, pollElapsedMs);
+        outState.putBoolean(STATE_POLLING_DONE, pollingDone);
+    }
+
+    /**
+     * Resumes polling only when a loop was live at save time: an order id is present, at least
+     * one query already ran and nothing has stopped the loop. The elapsed budget is kept, so the
+     * resumed loop finishes the original 60 seconds; statusPoller itself takes the timeout branch
+     * when the budget is already used up.
+     */
+    private void restorePollingState(Bundle savedInstanceState) {
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId == null || savedOrderId.isEmpty()) {
+            return;
+        }
+        orderId = savedOrderId;
+        pollElapsedMs = savedInstanceState.getLong(STATE_POLL_ELAPSED, 0);
+        pollingDone = savedInstanceState.getBoolean(STATE_POLLING_DONE, true);
+        if (!pollingDone && pollElapsedMs > 0) {
+            handler.removeCallbacks(statusPoller);
+            handler.post(statusPoller);
+        }
     }
 
 
@@ -425,13 +482,12 @@
 
                 handler.postDelayed(this, 10000);
             } else {
-                // pollingDone is cleared on every stop and set again only on timeout. After a
-                // terminal status it therefore ends up false, while pollElapsedMs keeps its count.
-                pollingDone = false;
+                // Every stop leaves pollingDone true, so a saved state never resumes a finished
+                // loop; only startStatusPolling clears it and resets pollElapsedMs.
+                pollingDone = true;
                 handler.removeCallbacks(this);
                 if (pollElapsedMs >= pollTimeoutMs) {
                     // Polling timed out
-                    pollingDone = true;
                     hideProgress();
                     if(getActivity() != null)
                         Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
